The video ranking shows every row with its own rank, taken straight from its position. Two videos with exactly the same play and like counts therefore appear as, say, second and third, and one of them may even get a better medal than the other. Users reasonably read that as one video beating the other when the numbers on screen say they are equal. I want an opt-in mode where rows that show the same counts share a rank, with standard competition numbering (1, 2, 2, 4). Existing screens should keep today's numbering unless they turn the mode on.

Right now the rank a row shows depends only on its position in the list. In getView, position 0 gets the no1 medal, position 1 gets no2, position 2 gets no3, and every later position hides the medal and writes position plus 1 into tv_topnum. The header comment says the same: the list order is taken as the rank and the adapter does not sort. The row also shows the play count and the like count, with the " 播放" and " 点赞" suffixes. So the numbers that justify a ranking sit right next to the rank itself.

That is where the gap shows up. Say the first two rows both read "7 播放" and "2 点赞". Today the first gets the gold medal and the second gets silver, even though nothing visible separates them. Any list that has runs of equal counts shows the same effect further down: "5" and "6" for two rows that look identical. Whichever of the tied videos came first from the data source wins, and the user cannot tell why.

The outcome I want is familiar from sports tables. Tied rows share the rank of the first row in the tie, and the next different row skips ahead by the size of the tie. Because that changes how the existing screen looks, it must be opt-in. The only construction I know of is in RankingActivity, which passes the context, rankingList, the user id and the identity. The new mode defaults to off, so that call keeps its current behaviour without any change.

I am adding one boolean field, shareTiedRanks, plus a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls the plain notifyDataSetChanged(), so visible rows redraw with the new numbering at once. I considered a fifth constructor argument. That would either break the existing four-argument call or force an overload for a setting the activity may want to toggle later, so a setter is the smaller and more flexible choice.

Next, what counts as a tie. The adapter does not know which metric the list is sorted by; the server or the activity probably orders it by plays. What the adapter does know is what it shows. I define a tie as both the play count and the like count being equal, because two rows that display the same two numbers are exactly the ones that look unfairly split. Comparing only plays would still give different ranks to rows whose play counts differ, which is defensible. But it would also merge rows whose like counts visibly differ, which looks wrong if the ranking was really driven by likes.

I do not know whether getPlaynum and getPraisenum return primitives or strings. The current code only appends them to "", which works for either. To stay safe, the tie check turns each value into text with String.valueOf and compares the strings. That gives the same answer as numeric equality for ints and longs, handles a String return as well, and cannot throw on a null string value, because String.valueOf of a null Object yields "null". It also matches precisely what the user sees, since the text shown is built the same way.

The rank is computed by a small private helper, getRank(position). With the mode off it returns position plus 1, exactly what the old code displayed. With the mode on it walks backwards from the position while the previous item is tied with the current one, and returns the index of the first row of that run plus 1. Only adjacent rows are compared. The adapter does not sort, so two equal rows separated by a different one are not a tie in ranking terms, and merging them would produce nonsense such as rank 2 appearing after rank 3.

I considered precomputing an array of ranks whenever data changes. The trouble is that setItem appends without refreshing, and notifyDataSetChanged(list) adopts the caller's list by reference, so the list can change under the adapter without it being told. A cached array could drift out of step with the list and show stale ranks. Walking back at draw time always reads the current list. Its cost is the length of the tie run above the row, which in a ranking screen is tiny.

The medal block in getView then switches from testing position to testing rank. Rank 1, 2 and 3 get no1, no2 and no3. Anything else hides iv_rank, shows tv_topnum and writes the rank as text. The existing care about recycled rows stays intact: every branch still sets the visibility of both rank views. The comment explaining that is reworded in terms of ranks, since a recycled medal row reused for rank 7 is now the relevant case.

Here is an example. Take four rows with plays/likes of 9/5, 7/2, 7/2 and 4/1. With the mode off, the ranks are 1, 2, 3 and 4: gold, silver, bronze, then "4", exactly as today. With the mode on, position 1 walks back to itself because 9/5 differs from 7/2, giving rank 2. Position 2 walks back to position 1, giving rank 2 again. Position 3 stops at itself, giving rank 4. The screen shows gold, silver, silver, then "4", and no bronze at all, which is correct for competition ranking.

A second example covers a tie at the top. With 3/0, 3/0, 1/0 and the mode on, both first rows show the gold medal. The third row has rank 3 and shows bronze. With the mode off they would be gold, silver and bronze.

Some edge cases. A single-item list, or position 0, never walks back, because the loop checks first > 0, so the rank is always 1. A whole list of equal counts shows gold on every row, which is what the rule says. A tie run that starts at position 3 or later shows the same number on each row, for example "4", "4", "4", then "7". Turning the mode on or off while the list is on screen refreshes through the setter. The "mine" flag, the title, uploader text, count texts and thumbnail loading are all untouched, so only the rank views differ between the two modes.

Some comments have to change to stay true. The file header describes medals for the first three positions and numeric ranks for later positions, and it needs to say medals go by rank and that shared ranks are available. The comment in getItemId says the id is the position, "which is also the rank shown", which is no longer always true once ties share a rank. I am keeping the id itself as the position, because the rank is not unique and could not serve as an id. Only the comment is corrected.

A test should pin down that the mode is off by default, and that the four-row example above then yields medals no1, no2, no3 and the text "4". With the mode on, it should yield no1, no2, no2 and "4". It should cover a tie spanning positions 3 to 5 showing "4" on each, and the following row showing "7". Equal counts that are not adjacent should still get distinct ranks. A recycled row moving from a shared medal to a numeric rank must hide iv_rank.

@@ -1,7 +1,9 @@
 /*
  * Shows videos as a ranking in item_videoranking, where the list order is taken as the rank; the
- * adapter does not sort. The first three positions get medal images no1 to no3, later positions a
- * numeric rank, and each row shows the name, uploader, play and like counts and a Glide thumbnail.
+ * adapter does not sort. Ranks 1 to 3 get medal images no1 to no3, later ranks a number, and each
+ * row shows the name, uploader, play and like counts and a Glide thumbnail. Normally each position
+ * has its own rank; with shared ranks turned on, adjacent rows showing the same play and like
+ * counts share one rank, and the next different row skips ahead (1, 2, 2, 4).
  * The user id and identity passed at construction let getView flag rows posted by the current
  * user. Items come from the constructor, which copies, from notifyDataSetChanged(list), which
  * adopts the caller's list, or from setItem, which appends without refreshing.
@@ -35,6 +37,11 @@
      * identity "2" matches a video whose identity is 2.
      */
     private String identity;
+    /**
+     * When true, a row whose play and like counts both equal those of the row above it shows the
+     * same rank as that row. Off by default, so each position shows its own rank.
+     */
+    private boolean shareTiedRanks = false;
 
     /**
      * The list must not be null; its elements are copied so the caller's list is not shared.
@@ -60,6 +67,17 @@
         this.list.add(videoModel);
     }
 
+    /**
+     * Turns shared ranks for tied rows on or off and refreshes the list so the new ranks show.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -67,7 +85,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, which is also the rank shown, so it changes if items move.
+        // The id is the position, which is also the rank shown unless tied rows share a rank, so
+        // it changes if items move.
         return position;
     }
 
@@ -104,25 +123,26 @@
         } else {
             viewHoledr.iv_metop.setVisibility(View.GONE);
         }
-        // Each branch sets both rank views' visibility, so a row recycled from a medal position
-        // and reused for position 7 hides the medal and shows the number.
-        if (position == 0) {
+        int rank = getRank(position);
+        // Each branch sets both rank views' visibility, so a row recycled from a medal rank
+        // and reused for rank 7 hides the medal and shows the number.
+        if (rank == 1) {
             viewHoledr.tv_topnum.setVisibility(View.GONE);//排名
             viewHoledr.iv_rank.setVisibility(View.VISIBLE);//显示第一名
             viewHoledr.iv_rank.setImageResource(R.mipmap.no1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             viewHoledr.tv_topnum.setVisibility(View.GONE);//排名
             viewHoledr.iv_rank.setVisibility(View.VISIBLE);//显示第2名
             viewHoledr.iv_rank.setImageResource(R.mipmap.no2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             viewHoledr.tv_topnum.setVisibility(View.GONE);//排名
             viewHoledr.iv_rank.setVisibility(View.VISIBLE);//显示第3名
             viewHoledr.iv_rank.setImageResource(R.mipmap.no3);
         } else {
             viewHoledr.iv_rank.setVisibility(View.GONE);
             viewHoledr.tv_topnum.setVisibility(View.VISIBLE);//排名
-            // The rank shown is position plus 1: position 3 shows "4".
-            viewHoledr.tv_topnum.setText(position + 1 + "");
+            // The rank is shown as a number: rank 4 shows "4".
+            viewHoledr.tv_topnum.setText(rank + "");
         }
         viewHoledr.tv_videoname.setText(videoModel.getVideoName());
 
@@ -162,4 +182,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rank shown for a position, starting at 1. Without shared ranks this is position
+     * plus 1; with them, a row tied with the rows above it takes the rank of the first row of the
+     * tie, so counts 9/5, 7/2, 7/2, 4/1 at positions 0 to 3 show 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isTied(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two videos are tied when both the play count and the like count they show are the same.
+     */
+    private boolean isTied(VideoModel a, VideoModel b) {
+        String aPlay = String.valueOf(a.getPlaynum());
+        String bPlay = String.valueOf(b.getPlaynum());
+        String aPraise = String.valueOf(a.getPraisenum());
+        String bPraise = String.valueOf(b.getPraisenum());
+        return aPlay.equals(bPlay) && aPraise.equals(bPraise);
+    }
+
 }
